The identity-document upload test promises three parts, with the front image under part `image` and the back under `image1`. It only checks that the file names appear somewhere in the body. Swapped part names, a missing part, an extra part or a reordered body would all still pass. The test should pin down the count, the order and the part names.

The multipart test posts a JSON part and two image parts through `certificates(json, front, back)`. It then checks that the Content-Type starts with multipart/form-data. It also checks that `mBody` contains `name="json"`, the JSON text, `filename="front.jpg"` and `filename="back.jpg"`. Those are independent `contains` checks, so they say nothing about which part name a file sits under or how many parts were sent. If `front` were sent as `image1` and `back` as `image`, every assertion would still hold. The same is true if a fourth part were appended or the parts came out in another order. The comment at the top of the test says the images go as parts image and image1, but nothing enforces that pairing.

Each form-data part written by the multipart encoder carries its own `Content-Disposition: form-data` header. For the file parts, the disposition is the name followed by `; filename=` and the quoted file name. So I can pin the pairing by searching for `name="image"; filename="front.jpg"` and `name="image1"; filename="back.jpg"` as whole strings. I can count the parts by counting the disposition headers, and check the order by comparing the index of the json name with the indexes of the two file dispositions. Parsing the body by its boundary would also work, but it would drag boundary handling into a test whose comment already treats the body as plain text. Indexes and a count keep to that style.

Java's String has no substring counter, so the test class needs a small private helper that counts non-overlapping occurrences. I give it a distinctive name so it is unlikely to clash with anything the base test class probably defines. `name="image"` cannot match inside `name="image1"`, because the quote after `image` is part of the search string. The existing `contains` checks stay as they are.

Take today's body with json, front.jpg under image, and back.jpg under image1. It gives a count of 3, and the three indexes rise from json to image to image1, so the new checks pass. Now suppose the two images were sent under each other's names. The old checks still pass, because both file names are present. The new lookup for `name="image"; filename="front.jpg"` returns -1, so the order assertion fails.

@@ -102,6 +102,13 @@
         assertTrue(mBody.contains("{\"idNo\":\"X1\"}"));
         assertTrue(mBody.contains("filename=\"front.jpg\""));
         assertTrue(mBody.contains("filename=\"back.jpg\""));
+        // The body holds exactly three parts, in the order json, image, image1, and each file
+        // sits under its own part name, so swapped or extra parts fail here.
+        assertEquals(3, occurrencesOf(mBody, "Content-Disposition: form-data"));
+        int jsonAt = mBody.indexOf("name=\"json\"");
+        int frontAt = mBody.indexOf("name=\"image\"; filename=\"front.jpg\"");
+        int backAt = mBody.indexOf("name=\"image1\"; filename=\"back.jpg\"");
+        assertTrue(jsonAt >= 0 && jsonAt < frontAt && frontAt < backAt);
     }
 
     @Test
@@ -160,4 +167,13 @@
         UserInfo home = call("user/getHomePage", api().getHomePge(req(new HomePageReq())));
         HomPageDataEntity data = call("app/getHomePageData", api().getHomePageData(req(new HomePageDataReq())));
     }
+
+    /** Counts the non-overlapping times that part occurs in text. */
+    private static int occurrencesOf(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
